The link-list content class for the help screen is hard to read and maintain. Its single three-argument entry point holds both behaviours inline: the link card, with its title and per-link button loop, and the pointer-position hand-off. Each branch declares locals it never uses and ends in its own identical return. The click-handler setup and the test-tag naming sit in the middle of the loop, and one import appears twice. The entry point should read as a plain dispatch with one exit, and the screen must render, tag and react exactly as it does now.

Today `f` switches on `branche`. Case 0 casts its three arguments to `ColumnScope`, `i0_2` and `int`. It asks `composer.S(changed & 1, (changed & 0x11) != 16)`. If that is true, it shows the localized title with `ne.b` and then, for each `HelpLink` in `ENTRIES` order, builds or reuses an `i9_2` click handler and emits a button through `c0_2.n` with the tag "aide_lien_" plus the lower-cased entry name. If it is false, it calls `composer.V()`. The default branch casts its arguments to `x_2`, `x_2` and `z1.b_2`, reads only `courant.c`, wraps it in a new `z1.b_2` and hands it to `action.k`. Both branches end with their own `return p_2.a`.

The awkwardness is structural. Two unrelated behaviours share one method body, nested inside braced case blocks. The link branch nests the whole rendering under an if whose else is a single `composer.V()` call, so the main path sits two levels deeper than it needs to. Inside the loop, `ouvrirLien` is only an alias for the final field `action`. The tag is built in two steps through a `lowerCase` local and a `tag` local. `carteScope`, `precedent` and `decalage` are declared and never read. The import of `d1.m_2` appears twice, once right after the package line and again in the regular import block.

I want `f` to do nothing but dispatch, with a single `return p_2.a` after the switch. Each branch gets its own private method. One renders the card, one renders a single link button, one builds the tag, and one forwards the pointer position. The card method can return early after `composer.V()`, which flattens the main path. The button method uses `action` directly instead of the alias, since the field is final and set only in the constructor, so the value passed to `composer.f` and to the `i9_2` constructor is the same object as before.

I considered dropping the casts of the unused arguments entirely, since nothing reads the `ColumnScope` or the two unused default-branch values. That would quietly change behaviour when a wrong type arrives: today the cast of `obj` fails first, and without it the failure would move or vanish. So the helpers take the fully typed parameters, and `f` casts `obj`, `obj2` and `obj3` as call arguments. Java evaluates arguments left to right, so the casts run in the same order as the three local declarations do now. A null `obj3` in case 0 still fails when the `Integer` is unboxed to `int`, because the parameter is a primitive.

The comments need care because they describe composer behaviour. The remark about `composer.S` and `composer.V` moves to the card method's doc and no longer says "Both paths return p_2.a", since that now happens once in `f`. The explanation of the `|`, which makes both `composer.f` and `composer.d` run, and of rebuilding the handler when the slot holds `m_2.a`, moves to the button method, where that logic now lives. The default branch comment moves onto the forwarding method. The constructor comment still holds: an instance always takes the same branch, and that branch is now simply one method call.

Ordering inside the button matters for the composer's slot bookkeeping. It must stay `composer.f`, then `composer.d`, then `composer.P`, and then possibly `composer.k0`, followed by the `c0_2.n` call with `n1.j_2.d(-174310155, new uc(3, link), composer)` as its content. In the new button method the tag helper runs as an argument to `u2.i0_2.v`. That is the same point at which the tag was computed before relative to the composer calls, because building a string has no composer side effect anyway. The constants 805306368 and 508, the `null` and `false` arguments and the `131066` mask for `ne.b` stay character for character.

Consider a call in which `changed` is 1. Both before and after, `composer.S` receives 1 and `true`, because 1 & 0x11 is 1, which is not 16. If it reports true, the title is shown, then one button per entry. For an entry whose name is `FAQ`, the tag is "aide_lien_faq" in both versions, since `Locale.ROOT` lower-casing is kept. When `changed` is 16, `composer.S` receives 0 and `false`, exactly as now. If it returns false, `composer.V()` runs and nothing else is emitted. Then `f` returns `p_2.a` as before.

For the default branch, take a call whose `courant.c` holds some packed long value. Today a `z1.b_2` is built from it and passed to `action.k`. The forwarding method does the same thing in one expression. The first and third arguments are still cast and still ignored.

The only caller builds the class with `new LiensAideContenu(onOpenLink, 0)` and wraps it in `n1.j_2.d`. The constructor, the `f` signature, and the public final fields `branche` and `action` are unchanged, so that call compiles and behaves as today. The new methods are private, and the tag helper is static because it uses no instance state, so nothing outside the class can come to depend on them.

A test should pin down what the restructuring must not disturb. In the link branch it should check the button count and their order against `HelpLink.ENTRIES`. It should check each tag's exact "aide_lien_" form and that clicking a button invokes the supplied action with the matching link. It should also check that recomposing with the same action and link does not rebuild the handler. For the other branch, a test that constructs the class with a non-zero `branche` should confirm that `action.k` receives a `z1.b_2` carrying `courant.c`. It should also confirm that passing a value of the wrong type as the first argument still fails at the cast.

Removing the duplicate `d1.m_2` import is part of the same tidying. It is only a redundant declaration, and the remaining one still covers the `m_2.a` comparison in the button method.

@@ -3,7 +3,6 @@
  * its link-opening callback, so that same action goes into every link's click handler.
  */
 package app.model.help;
-import d1.m_2;
 
 import a1.c0_2;
 import app.ui.gg;
@@ -52,52 +51,62 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (branche) {
             case 0:
-                {
-                    ColumnScope carteScope = (ColumnScope) obj;
-                    i0_2 composer = (i0_2) obj2;
-                    int changed = (Integer) obj3;
-                    // When composer.S returns false, composer.V is called and the text and link
-                    // loop are skipped. Both paths return p_2.a.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        String texte = j_2.k(R.string.aide_liens_aide, composer);
-                        p0_2 style = ((gg) composer.j(hg.a)).l;
-                        ne.b(texte, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 0, 0, 131066);
-                        // Emits one button per entry, in HelpLink.ENTRIES order. The | makes
-                        // composer.f and composer.d both run. The i9_2 click handler is rebuilt
-                        // when either reports a change or when the slot holds m_2.a.
-                        for (HelpLink link : (Iterable<HelpLink>) HelpLink.ENTRIES) {
-                            l9.c_2 ouvrirLien = action;
-                            boolean invalid = composer.f(ouvrirLien) | composer.d(link.ordinal());
-                            Object onClickValue = composer.P();
-                            if (invalid || onClickValue == m_2.a) {
-                                onClickValue = new i9_2(13, ouvrirLien, link);
-                                composer.k0(onClickValue);
-                            }
-                            l9.a_2 onClick = (l9.a_2) onClickValue;
-                            String lowerCase = link.name().toLowerCase(Locale.ROOT);
-                            String tag = "aide_lien_".concat(lowerCase);
-                            c0_2.n(onClick, u2.i0_2.v(n_2.a, tag), false, null, null, null, null,
-                                    n1.j_2.d(-174310155, new uc(3, link), composer), composer, 805306368, 508);
-                        }
-                    } else {
-                        composer.V();
-                    }
-                    return p_2.a;
-                }
-            // Any branche other than 0 lands here. Only courant.c is read; it is wrapped in a new
-            // z1.b_2 and handed to action.k.
+                afficherLiens((ColumnScope) obj, (i0_2) obj2, (Integer) obj3);
+                break;
+            // Any branche other than 0 lands here.
             default:
-                {
-                    x_2 precedent = (x_2) obj;
-                    x_2 courant = (x_2) obj2;
-                    z1.b_2 decalage = (z1.b_2) obj3;
-                    long position = courant.c;
-                    z1.b_2 nouvellePosition = new z1.b_2(position);
-                    action.k(nouvellePosition);
-                    return p_2.a;
-                }
+                transmettrePosition((x_2) obj, (x_2) obj2, (z1.b_2) obj3);
+                break;
         }
+        return p_2.a;
+    }
+
+    /**
+     * Branche 0 : le titre de la carte puis un bouton par lien d'aide. When composer.S returns false,
+     * composer.V is called and the text and the buttons are skipped.
+     */
+    private void afficherLiens(ColumnScope carteScope, i0_2 composer, int changed) {
+        if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+            composer.V();
+            return;
+        }
+        String texte = j_2.k(R.string.aide_liens_aide, composer);
+        p0_2 style = ((gg) composer.j(hg.a)).l;
+        ne.b(texte, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066);
+        // Emits one button per entry, in HelpLink.ENTRIES order.
+        for (HelpLink link : (Iterable<HelpLink>) HelpLink.ENTRIES) {
+            boutonLien(link, composer);
+        }
+    }
+
+    /**
+     * One link button. The | makes composer.f and composer.d both run. The i9_2 click handler is
+     * rebuilt when either reports a change or when the slot holds m_2.a.
+     */
+    private void boutonLien(HelpLink link, i0_2 composer) {
+        boolean invalid = composer.f(action) | composer.d(link.ordinal());
+        Object onClickValue = composer.P();
+        if (invalid || onClickValue == m_2.a) {
+            onClickValue = new i9_2(13, action, link);
+            composer.k0(onClickValue);
+        }
+        l9.a_2 onClick = (l9.a_2) onClickValue;
+        c0_2.n(onClick, u2.i0_2.v(n_2.a, tagLien(link)), false, null, null, null, null,
+                n1.j_2.d(-174310155, new uc(3, link), composer), composer, 805306368, 508);
+    }
+
+    /** Test tag of a link button: "aide_lien_" followed by the entry name in lower case. */
+    private static String tagLien(HelpLink link) {
+        return "aide_lien_".concat(link.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Any branche other than 0: only courant.c is read; it is wrapped in a new z1.b_2 and handed
+     * to action.k.
+     */
+    private void transmettrePosition(x_2 precedent, x_2 courant, z1.b_2 decalage) {
+        action.k(new z1.b_2(courant.c));
     }
 
     public final int branche;
